Starting the startup diagnostics currently nests every step inside the one before it. By the time control passes to the next diagnostics class, the stack still holds a frame for each step already finished. The order of the steps is also written down nowhere: it has to be pieced together by following one method into the next.

Each step should finish before the following one begins, and the sequence should be readable in one place. Every existing public method must keep working as it does today, starting at its own step, running through to the end and then handing off, with the same entries in the same order.

Each public method here does two jobs. It writes its own few log entries, and then its last statement calls the method for the next step. logStartupFlags ends by calling logDebugTags, which ends by calling logFormattedStrings, and so on down to logFinalEntries, whose last statement is DiagnosticsChain.logDiagStart. The sequence exists only as the sum of those closing calls.

The first consequence is stack depth. Java does not eliminate tail calls, so a method whose last act is to call the next one still keeps its frame until that call returns. When logStartupFlags is the entry point, all nineteen methods of this class are active when logDiagStart begins. Whatever that call goes on to do runs on top of those nineteen frames, none of which has any work left except to return.

Nineteen frames will not overflow a normal thread stack on their own, and I do not want to claim that they do. The trouble is that the cost grows with the number of steps and is passed on to the code that follows. If the next class is built in the same nested way, which is probable but still has to be checked, the depths add up. A stack trace taken there also shows a long run of finished steps as though they mattered.

The second consequence is for whoever maintains the sequence. To learn what comes after logKuTags I have to open logKuTags and read its last line. To insert a step I have to rewrite the ending of an unrelated one. A method with a name like logWordTags reads as if it wrote word tags, yet it also runs everything after them and leaves the class altogether.

So I want to separate writing a step from deciding what follows it. Each step gets a private method that writes its entries and returns: writeStartupFlags, writeDebugTags and the rest. A single private method, runFrom, holds the order and makes the hand-off. Each public method shrinks to one call that tells runFrom where to begin, through a named constant such as STEP_WORD_TAGS.

The obvious simpler shape is to let each public method write only its own entries and have logStartupFlags call all of them in turn. That gives a flat stack, but it changes what the other public methods do. Today a call to logWordTags carries on through logFinalEntries and then reaches logDiagStart. The one caller I know of, DummyLogRelay, uses logStartupFlags, but the others are public too, and their behaviour is a contract I have no reason to break.

Inside runFrom I use a switch whose cases deliberately fall through. Entering at a given label runs that step and every step below it, which is exactly the meaning of starting partway. A loop with a counter and a break in every case would give the same result with more machinery, and an array of Runnable objects would need nineteen small objects just to express a fixed order. Fall-through is easily mistaken for an oversight, so the method's comment says it is intended and a SuppressWarnings annotation keeps the compiler's lint quiet.

The hand-off to DiagnosticsChain.logDiagStart goes after the switch and not into the last step. Every entry point reaches it exactly once, as it does now, and writeFinalEntries becomes an ordinary step that only writes. It also means the hand-off happens with just two frames of this class on the stack, the public method and runFrom, whichever step the caller chose.

Take logWordTags as an example. Under the present lines it logs DIRb under CJU and 0 under UK, then calls logKuTags, which logs Ku under JC and 0 under RX, then calls logMixedEntries, and so on. Seven methods are active when logDiagStart starts. Under the new lines it calls runFrom with STEP_WORD_TAGS, which is 12. The switch enters at writeWordTags, and the same CJU, UK, JC and RX entries come out in that order, followed by the mixed entries. Two frames are active at the hand-off instead of seven.

Take logBooleanTrue as a second. Today it logs true under ZGW and 1 under AEY, and then, still inside that call, logNegativeInts logs -133 under VT, -871.7821704580463 under MHW and 0 under S. With runFrom entering at STEP_BOOLEAN_TRUE the five messages are identical and in the same order. The difference is that writeBooleanTrue has already returned before writeNegativeInts begins.

Each method creates its own Date and Random as it starts, and those declarations stay at the top of the corresponding write method. They are therefore still created when the step begins and not earlier, so any value a step takes from them has the same meaning as before. Several steps, writeDebugTags among them, never use either object. Dropping those locals is a separate tidy-up that does nothing for the nesting, so I leave them alone.

Exceptions behave as they do now from a caller's point of view. If a step throws, nothing catches it today and nothing will catch it afterwards, so the later steps and the hand-off are skipped in both cases. Only the trace looks different: it names the entry method, runFrom and the failing step, which is easier to read than the whole history of earlier steps. Everything also stays synchronous on the calling thread, so a public method still returns only after logDiagStart has returned.

Some comments stop being true and have to move with the code. The file header says that each method ends by calling the next, that no fields exist, and that every step adds a stack frame until the last one returns. It needs to describe runFrom, the absence of mutable state and the flat stack instead. The remark about control passing to DiagnosticsChain belongs beside the relocated call. The comment on logStartupFlags, about later methods skipping the earlier entries, remains correct as it stands.

A test should capture the tags written to Log and pin their order for logStartupFlags, then check that each other public method yields the matching tail of that list, with one hand-off at the end. That catches a misplaced case, a stray break or a public method wired to the wrong constant, which are the real risks here; a duplicated constant value would already fail to compile as a repeated case label. Checking at the hand-off that only two frames belong to this class would guard the flat stack itself.

@@ -1,11 +1,11 @@
 /*
- * Writes a fixed sequence of Android log entries through a chain of static methods, each ending by
- * calling the next, so one call to logStartupFlags runs every step through logFinalEntries and
- * then hands off to DiagnosticsChain.logDiagStart. No fields exist; every method makes its own
- * Date and Random, so the only link between steps is the call order. The values logged are
+ * Writes a fixed sequence of Android log entries, with one private write method per step. runFrom
+ * holds the order, so one call to logStartupFlags runs every step through writeFinalEntries and
+ * then hands off to DiagnosticsChain.logDiagStart. No mutable state exists; every step makes its own
+ * Date and Random, so the only link between steps is the order in runFrom. The values logged are
  * constants, strings built by appending, numbers drawn from small random ranges, and 1 or 0 flags
- * from equality or threshold tests. Because the calls nest, each step adds a stack frame until the
- * last one returns.
+ * from equality or threshold tests. Each step returns before the next one starts, so the stack does
+ * not grow with the number of steps.
  */
 package com.lorvevio.diagnostics.first3;
 
@@ -17,11 +17,87 @@
 import java.util.Random;
 
 public class DiagnosticsFirst {
+    // Starting points for runFrom, numbered in the order the steps run.
+    private static final int STEP_STARTUP_FLAGS = 0;
+    private static final int STEP_DEBUG_TAGS = 1;
+    private static final int STEP_FORMATTED_STRINGS = 2;
+    private static final int STEP_RANDOM_HALVES = 3;
+    private static final int STEP_CONCATENATED_VALUES = 4;
+    private static final int STEP_BOOLEAN_FLAGS = 5;
+    private static final int STEP_BOUNDED_RANDOM = 6;
+    private static final int STEP_STEP_VALUES = 7;
+    private static final int STEP_SPLIT_STRINGS = 8;
+    private static final int STEP_PRODUCT_SEQUENCE = 9;
+    private static final int STEP_HALVED_RANDOM = 10;
+    private static final int STEP_NEGATIVE_DOUBLES = 11;
+    private static final int STEP_WORD_TAGS = 12;
+    private static final int STEP_KU_TAGS = 13;
+    private static final int STEP_MIXED_ENTRIES = 14;
+    private static final int STEP_BOOLEAN_TRUE = 15;
+    private static final int STEP_NEGATIVE_INTS = 16;
+    private static final int STEP_TIMED_LOOP = 17;
+    private static final int STEP_FINAL_ENTRIES = 18;
+
+    /**
+     * Runs the given step and every step after it, then hands off to DiagnosticsChain. The cases
+     * fall through on purpose: their order is the order of the log entries.
+     */
+    @SuppressWarnings("fallthrough")
+    private static void runFrom(int firstStep) {
+        switch (firstStep) {
+            case STEP_STARTUP_FLAGS:
+                DiagnosticsFirst.writeStartupFlags();
+            case STEP_DEBUG_TAGS:
+                DiagnosticsFirst.writeDebugTags();
+            case STEP_FORMATTED_STRINGS:
+                DiagnosticsFirst.writeFormattedStrings();
+            case STEP_RANDOM_HALVES:
+                DiagnosticsFirst.writeRandomHalves();
+            case STEP_CONCATENATED_VALUES:
+                DiagnosticsFirst.writeConcatenatedValues();
+            case STEP_BOOLEAN_FLAGS:
+                DiagnosticsFirst.writeBooleanFlags();
+            case STEP_BOUNDED_RANDOM:
+                DiagnosticsFirst.writeBoundedRandom();
+            case STEP_STEP_VALUES:
+                DiagnosticsFirst.writeStepValues();
+            case STEP_SPLIT_STRINGS:
+                DiagnosticsFirst.writeSplitStrings();
+            case STEP_PRODUCT_SEQUENCE:
+                DiagnosticsFirst.writeProductSequence();
+            case STEP_HALVED_RANDOM:
+                DiagnosticsFirst.writeHalvedRandom();
+            case STEP_NEGATIVE_DOUBLES:
+                DiagnosticsFirst.writeNegativeDoubles();
+            case STEP_WORD_TAGS:
+                DiagnosticsFirst.writeWordTags();
+            case STEP_KU_TAGS:
+                DiagnosticsFirst.writeKuTags();
+            case STEP_MIXED_ENTRIES:
+                DiagnosticsFirst.writeMixedEntries();
+            case STEP_BOOLEAN_TRUE:
+                DiagnosticsFirst.writeBooleanTrue();
+            case STEP_NEGATIVE_INTS:
+                DiagnosticsFirst.writeNegativeInts();
+            case STEP_TIMED_LOOP:
+                DiagnosticsFirst.writeTimedLoop();
+            case STEP_FINAL_ENTRIES:
+                DiagnosticsFirst.writeFinalEntries();
+        }
+
+        // All steps have returned; control comes back here only once the next chain completes.
+        DiagnosticsChain.logDiagStart();
+    }
+
     /**
      * Entry of the chain; calling a later method instead starts partway through and skips the
      * earlier entries.
      */
     public static void logStartupFlags() {
+        DiagnosticsFirst.runFrom(STEP_STARTUP_FLAGS);
+    }
+
+    private static void writeStartupFlags() {
         Date now = new Date();
         Random rnd = new Random();
 
@@ -30,21 +106,25 @@
         Log.e("WM", "" + true);
         Log.e("A", "" + 1.1877064479488793);
         Log.w("SPB", "" + 0);
-
-        DiagnosticsFirst.logDebugTags();
     }
 
     public static void logDebugTags() {
+        DiagnosticsFirst.runFrom(STEP_DEBUG_TAGS);
+    }
+
+    private static void writeDebugTags() {
         Date now = new Date();
         Random rnd = new Random();
 
         Log.d("DV", "" + "Tqbp");
         Log.d("M", "" + 0);
-
-        DiagnosticsFirst.logFormattedStrings();
     }
 
     public static void logFormattedStrings() {
+        DiagnosticsFirst.runFrom(STEP_FORMATTED_STRINGS);
+    }
+
+    private static void writeFormattedStrings() {
         Date now = new Date();
         Random rnd = new Random();
 
@@ -55,11 +135,13 @@
         // c holds exactly "Oss" after the append, so the comparison with "gng" is false and 0 is
         // logged.
         Log.d("L", "" + (c.equals("gng") ? 1 : 0));
-
-        DiagnosticsFirst.logRandomHalves();
     }
 
     public static void logRandomHalves() {
+        DiagnosticsFirst.runFrom(STEP_RANDOM_HALVES);
+    }
+
+    private static void writeRandomHalves() {
         Date now = new Date();
         Random rnd = new Random();
 
@@ -69,11 +151,13 @@
         Log.w("H", "" + (p >> 1));
         Log.e("SGT", "" + "" + "utp");
         Log.w("M", "" + 0);
-
-        DiagnosticsFirst.logConcatenatedValues();
     }
 
     public static void logConcatenatedValues() {
+        DiagnosticsFirst.runFrom(STEP_CONCATENATED_VALUES);
+    }
+
+    private static void writeConcatenatedValues() {
         Date now = new Date();
         Random rnd = new Random();
 
@@ -84,21 +168,25 @@
         s += q;
         Log.d("KQU", "" + s);
         Log.w("Z", "" + (s.equals("adts") ? 1 : 0));
-
-        DiagnosticsFirst.logBooleanFlags();
     }
 
     public static void logBooleanFlags() {
+        DiagnosticsFirst.runFrom(STEP_BOOLEAN_FLAGS);
+    }
+
+    private static void writeBooleanFlags() {
         Date now = new Date();
         Random rnd = new Random();
 
         Log.e("Q", "" + false);
         Log.i("WJK", "" + 0);
-
-        DiagnosticsFirst.logBoundedRandom();
     }
 
     public static void logBoundedRandom() {
+        DiagnosticsFirst.runFrom(STEP_BOUNDED_RANDOM);
+    }
+
+    private static void writeBoundedRandom() {
         Date now = new Date();
         Random rnd = new Random();
 
@@ -109,22 +197,26 @@
         k = k >> 1;
         Log.d("EII", "" + k);
         Log.w("CUZ", "" + 0);
-
-        DiagnosticsFirst.logStepValues();
     }
 
     public static void logStepValues() {
+        DiagnosticsFirst.runFrom(STEP_STEP_VALUES);
+    }
+
+    private static void writeStepValues() {
         Date now = new Date();
         Random rnd = new Random();
 
         Log.w("I", "" + 832.201925814715);
         Log.e("TWJ", "" + ("zUGe" + "" + ""));
         Log.i("LBG", "" + 1);
-
-        DiagnosticsFirst.logSplitStrings();
     }
 
     public static void logSplitStrings() {
+        DiagnosticsFirst.runFrom(STEP_SPLIT_STRINGS);
+    }
+
+    private static void writeSplitStrings() {
         Date now = new Date();
         Random rnd = new Random();
 
@@ -133,11 +225,13 @@
         p += "k";
         Log.i("GO", "" + p);
         Log.i("GQ", "" + (p.equals("fva") ? 1 : 0));
-
-        DiagnosticsFirst.logProductSequence();
     }
 
     public static void logProductSequence() {
+        DiagnosticsFirst.runFrom(STEP_PRODUCT_SEQUENCE);
+    }
+
+    private static void writeProductSequence() {
         Date now = new Date();
         Random rnd = new Random();
 
@@ -153,11 +247,13 @@
             Log.w("MGL", "" + ("" +
                     ""));
         Log.e("FM", "" + u);
-
-        DiagnosticsFirst.logHalvedRandom();
     }
 
     public static void logHalvedRandom() {
+        DiagnosticsFirst.runFrom(STEP_HALVED_RANDOM);
+    }
+
+    private static void writeHalvedRandom() {
         Date now = new Date();
         Random rnd = new Random();
 
@@ -167,41 +263,49 @@
         h = h >> 1;
         Log.w("JW", "" + h);
         Log.e("IC", "" + 0);
-
-        DiagnosticsFirst.logNegativeDoubles();
     }
 
     public static void logNegativeDoubles() {
+        DiagnosticsFirst.runFrom(STEP_NEGATIVE_DOUBLES);
+    }
+
+    private static void writeNegativeDoubles() {
         Date now = new Date();
         Random rnd = new Random();
 
         Log.i("BJX", "" + -237.78937850425768);
         Log.w("JWL", "" + 0);
-
-        DiagnosticsFirst.logWordTags();
     }
 
     public static void logWordTags() {
+        DiagnosticsFirst.runFrom(STEP_WORD_TAGS);
+    }
+
+    private static void writeWordTags() {
         Date now = new Date();
         Random rnd = new Random();
 
         Log.i("CJU", "" + "DIRb");
         Log.i("UK", "" + 0);
-
-        DiagnosticsFirst.logKuTags();
     }
 
     public static void logKuTags() {
+        DiagnosticsFirst.runFrom(STEP_KU_TAGS);
+    }
+
+    private static void writeKuTags() {
         Date now = new Date();
         Random rnd = new Random();
 
         Log.d("JC", "" + ("Ku" + "" + ""));
         Log.i("RX", "" + 0);
-
-        DiagnosticsFirst.logMixedEntries();
     }
 
     public static void logMixedEntries() {
+        DiagnosticsFirst.runFrom(STEP_MIXED_ENTRIES);
+    }
+
+    private static void writeMixedEntries() {
         Date now = new Date();
         Random rnd = new Random();
 
@@ -209,32 +313,38 @@
         Log.e("JZ", "" + 45782.4722808374);
         Log.e("XRN", "" + ("Qt" + "" + ""));
         Log.i("JBO", "" + 1);
-
-        DiagnosticsFirst.logBooleanTrue();
     }
 
     public static void logBooleanTrue() {
+        DiagnosticsFirst.runFrom(STEP_BOOLEAN_TRUE);
+    }
+
+    private static void writeBooleanTrue() {
         Date now = new Date();
         Random rnd = new Random();
 
         Log.w("ZGW", "" + true);
         Log.d("AEY", "" + 1);
-
-        DiagnosticsFirst.logNegativeInts();
     }
 
     public static void logNegativeInts() {
+        DiagnosticsFirst.runFrom(STEP_NEGATIVE_INTS);
+    }
+
+    private static void writeNegativeInts() {
         Date now = new Date();
         Random rnd = new Random();
 
         Log.i("VT", "" + (1 + -134));
         Log.e("MHW", "" + -871.7821704580463);
         Log.e("S", "" + 0);
-
-        DiagnosticsFirst.logTimedLoop();
     }
 
     public static void logTimedLoop() {
+        DiagnosticsFirst.runFrom(STEP_TIMED_LOOP);
+    }
+
+    private static void writeTimedLoop() {
         Date now = new Date();
         Random rnd = new Random();
 
@@ -256,11 +366,13 @@
         b += "kAxp";
         Log.w("EGB", "" + b);
         Log.i("K", "" + (b.equals("t") ? 1 : 0));
-
-        DiagnosticsFirst.logFinalEntries();
     }
 
     public static void logFinalEntries() {
+        DiagnosticsFirst.runFrom(STEP_FINAL_ENTRIES);
+    }
+
+    private static void writeFinalEntries() {
         Date now = new Date();
         Random rnd = new Random();
 
@@ -268,9 +380,5 @@
         Log.i("TM", "" + -191.57968768511364);
         Log.d("EV", "" + ("CBpIk" + "" + ""));
         Log.i("TWR", "" + 0);
-
-        // Last step of this chain; control passes to DiagnosticsChain and comes back here only
-        // once that call completes.
-        DiagnosticsChain.logDiagStart();
     }
 }
